When a user's profile photo fails to load, the profile header shows no photo and leaves no record of its own saying whose photo it was or which list item it belonged to. Please make such failures traceable in the device log, with the profile, the item's position and the underlying cause. What appears on screen must stay as it is.

In bindData, a profile with an empty photo string gets the back_color5_round12 drawable, and every other string goes to Glide and into ivUserProfileProfileImg. The Glide chain ends there: nothing in this class hears how the load turned out. Glide's default logging probably prints a general warning about the address, but that line knows nothing of the UserProfile or the list item. Someone looking at a header without a photo therefore has to match addresses to users by hand. The method also calls getBindingAdapterPosition() first and throws the result away, although the position is exactly what such a message needs.

The natural hook is a RequestListener on the same request, because it receives the GlideException and runs only for this photo. An error drawable would make failures visible too, but it changes the screen and still gives no cause. Turning up Glide's logging for the whole app would add noise without adding the profile. I keep the position in a local, and on failure I write a warning with it, the profile's VUID and the exception. My message leaves out the photo address, since the VUID is enough to find the profile; the exception may still mention the address in its causes.

Both callbacks must return false. Returning true tells Glide that the listener has handled the event, so Glide would skip its own update of the image view: a successful photo would never be displayed. With false, both outcomes reach the target just as they do without a listener. The success callback stays silent, because a line for every loaded header would bury the failures.

The load finishes after the bind, and by then the holder may have moved. So the position in the message is the one read at bind time, and the wording says so. It can also be -1 if RecyclerView cannot resolve a position at that moment, which is harmless in a log line. The exception Glide passes may be null, and Log.w accepts a null throwable. A load that is cancelled because the holder is rebound to another profile is not a failure and should not reach onLoadFailed. The tag is 22 characters, within the 23-character limit that older Android versions enforce in Log.isLoggable.

Take a profile with VUID "u42" bound at position 3, whose photo string points to an image that no longer exists. Today this class writes nothing; afterwards there is a warning reading "Profile photo failed to load: vuid=u42, bound at position 3", followed by the cause. A profile with an empty photo string still takes the placeholder branch and logs nothing, as no load is started. A test should pin down that a failing load gives one warning with the right VUID and position, that a successful load gives none and still displays the photo, and that both callbacks return false.

@@ -10,13 +10,19 @@
 package com.zenrarix.android.userprofile.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenrarix.R;
 import com.zenrarix.android.binding.UserProfileProfile;
 import com.zenrarix.android.common.session.DiningSession;
@@ -27,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileViewHolder2 extends RecyclerView.ViewHolder {
+    private static final String TAG = "UserProfileViewHolder2";
+
     private final Context context;
     private final UserProfileProfile binding;
     private final View.OnClickListener clickListener;
@@ -50,16 +58,31 @@
     }
 
     public final void bindData(UserProfile pData) {
-        this.getBindingAdapterPosition();
+        // Read once here for the failure log below. The holder may have moved by the time a load
+        // fails.
+        final int boundPosition = this.getBindingAdapterPosition();
         UserProfileProfile binding = this.binding;
         // An empty photo string shows the rounded placeholder drawable instead of a load. A null
         // string would throw here.
         if (pData.getUserPhoto().length() == 0) {
             binding.ivUserProfileProfileImg.setImageResource(R.drawable.back_color5_round12);
         } else {
+            // Both callbacks return false so that Glide still updates the image view itself.
+            RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Profile photo failed to load: vuid=" + pData.getVUID() + ", bound at position " + boundPosition, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             // The image is first resized with ResizeTransformation, then center-cropped and turned
             // into a circle by CircleTransform.
-            Glide.with(this.getMContext()).load(pData.getUserPhoto()).transform(new ResizeTransformation()).apply(new RequestOptions().centerCrop().transform(new CircleTransform(this.getMContext()))).into(binding.ivUserProfileProfileImg);
+            Glide.with(this.getMContext()).load(pData.getUserPhoto()).transform(new ResizeTransformation()).apply(new RequestOptions().centerCrop().transform(new CircleTransform(this.getMContext()))).listener(photoListener).into(binding.ivUserProfileProfileImg);
         }
 
         // Tags must be written on every bind. A recycled holder would otherwise hand the listener
